Entering the SMS code does more work than it needs to. Every change in any of the six code fields recolours the validate button and sets its enabled state again, even though the answer changes only when the code becomes complete or stops being complete. Opening the screen also searches the view tree twice for most of the code fields. Typing should touch the button only when its state really changes, and each field should be found once. What the user sees must stay the same: accent and enabled with all six filled, gray and disabled otherwise.

The path that matters here is typing. This fragment is the TextWatcher on every code field, and afterTextChanged does nothing but call updateNextButton. Whatever updateNextButton costs is therefore paid for each character typed or erased, at the moment when the keyboard and the focus handling also want the main thread.

Today that method works out whether all fields hold text and then unconditionally resolves a colour, puts a colour filter on the button background and assigns isEnabled. The check itself is cheap, since it reads six short texts. The tint is the expensive part: setColorFilter with a colour and a mode builds a new filter object each time, and the drawable then normally asks for a redraw. The result on screen is usually identical to what was there before.

Take the code 123456 typed into empty fields, one text change per digit. Under the present lines the first five changes each compute false and each paint the button gray again, although it is already gray from the pass that init makes. The sixth computes true and paints the accent colour. Counting the pass from init, that is seven tints for two distinct looks. With the new lines the init pass paints gray, the next five changes stop after the comparison, and the sixth paints the accent colour, so two tints remain.

Correcting a digit shows the other direction. If a complete code loses its last character, the answer goes from true to false, which differs from what is shown, so the button turns gray and disabled at once. Typing a replacement turns it back. Both transitions still do the full work, as they should. Only the repeats in between disappear.

So the fragment needs to remember which state it last put on the button. I keep that in a nullable Boolean, shownButtonEnabled, where null means that nothing has been applied yet. Comparing a plain Boolean with null is always unequal, so the first pass always paints, whichever answer it computes.

The tempting shortcut is to compare with the button's own isEnabled and store nothing. I reject that because a freshly inflated button starts enabled unless its layout says otherwise, and it carries no filter from this code. If the first answer happened to match the inflated flag, the tint would be skipped and the button would keep its raw background colour. The enabled flag alone does not say whether the colour has been applied, and the remembered value does.

The remembered value belongs to one particular button, so it has to be dropped whenever a new one is bound. A fragment instance can have its view created again, and then init looks up a new validate button that has never been tinted. I reset the field to null right where validateButton is assigned, so the two cannot drift apart. Without that reset, a second view whose fields are empty could inherit a remembered false and never be grayed out.

The value is also written only inside the block that applies the colour, which sits under the existing check for a context and an attached fragment. If that check fails, nothing is painted and nothing is remembered, and the next call that gets through does the work. Recording the state any earlier would risk claiming a look that the button never received.

I considered a running count of filled fields, adjusted from the lengths that the other watcher callbacks receive, so that the six texts need not be read at all. It saves very little and it can go wrong if one callback is missed, for instance while saved text is being restored. Reading the fields afresh is always correct, so I keep that and write it as all over the list, which also stops at the first empty field. For an empty list it gives true, just as the present loop does.

Opening the screen has its own waste. The nested block looks up the first field, attaches the listener and then looks up the next one inside it. In the innermost block it searches again for the first five in order to add them to codeInput. That makes eleven searches of the view tree for six views. A single loop over the six ids finds each field once, attaches the watcher and adds the view it already has, which brings it down to six.

Order is the thing to protect in that loop. The list order is the order of the digits, so the ids have to run from one_code_char to six_code_char, and I put them in a private array in the companion object with a comment saying so. The watcher is still attached to every field before SMSCodeVerificationInputImplementation receives the list, so any listener that class probably adds of its own still comes after this one.

One neighbouring matter I leave alone: the fields are only ever added to codeInput here, so an init that runs twice on the same instance appends a second set. That is true of the present lines too, it is a question of correctness and not of cost, and mixing it in would blur what this change is meant to do. Skipping repeated tints also assumes that nothing else recolours the same background between keystrokes, which still has to be checked against other users of that drawable.

For the rest of the program nothing moves. The activity for this screen creates the fragment with its empty constructor and keeps it in a nullable field, and both still work because the new members are private and have defaults. Colours, blend mode and enabled rule are the same values as before. The comment on afterTextChanged remains true, but I extend it to say that the button is touched only when the answer changes, since that is what a reader of the watcher will want to know.

A test should pin down the visible states first: gray and disabled after init, still so with five fields filled, accent and enabled with six, and gray again once one is cleared. Then it should count calls to setColorFilter on a fake background while six digits go in, expecting one during init and one on the last digit. A third case should create the view a second time on the same instance and check that the new button is tinted on its first pass. A check that the fields reach codeInput in entry order would guard the loop.

@@ -53,6 +53,11 @@
     private var phoneValidation: TextView? = null
     private var validationText: TextView? = null
     private var validateButton: Button? = null
+    /**
+     * Enabled state last applied to validateButton together with its tint, or null while the
+     * current button has not been tinted yet.
+     */
+    private var shownButtonEnabled: Boolean? = null
     private var phoneNumber: TextView? = null
     private var editIcon: ImageView? = null
     private var resendCode: TextView? = null
@@ -77,6 +82,8 @@
         phoneValidation = rootView?.findViewById(R.id.phone_validation)
         validationText = rootView?.findViewById(R.id.validation_text)
         validateButton = rootView?.findViewById(R.id.validate_button)
+        // A newly bound button carries no tint, so the first updateNextButton must apply one.
+        shownButtonEnabled = null
         validateButton?.setOnClickListener(this)
         phoneNumber = rootView?.findViewById(R.id.phone_number)
         phoneNumber?.setOnClickListener(this)
@@ -167,38 +174,12 @@
     private var codeInput = ArrayList<EditText>()
 
     private fun initCodeInput(rootView: View, savedInstanceState: Bundle?) {
-        // Each field gets this fragment as TextWatcher, so any edit in any field re-runs
-        // updateNextButton. The nested lets only chain the lookups; the list is filled in the
-        // innermost block, with the sixth field added as `it`.
-        rootView.findViewById<EditText>(R.id.one_code_char).let {
-            it.addTextChangedListener(this)
-
-            rootView.findViewById<EditText>(R.id.two_code_char).let {
-                it.addTextChangedListener(this)
-
-                rootView.findViewById<EditText>(R.id.three_code_char).let {
-                    it.addTextChangedListener(this)
-
-                    rootView.findViewById<EditText>(R.id.four_code_char).let {
-                        it.addTextChangedListener(this)
-
-                        rootView.findViewById<EditText>(R.id.five_code_char).let {
-                            it.addTextChangedListener(this)
-
-                            rootView.findViewById<EditText>(R.id.six_code_char).let {
-                                it.addTextChangedListener(this)
-
-                                codeInput.add(rootView.findViewById(R.id.one_code_char))
-                                codeInput.add(rootView.findViewById(R.id.two_code_char))
-                                codeInput.add(rootView.findViewById(R.id.three_code_char))
-                                codeInput.add(rootView.findViewById(R.id.four_code_char))
-                                codeInput.add(rootView.findViewById(R.id.five_code_char))
-                                codeInput.add(it)
-                            }
-                        }
-                    }
-                }
-            }
+        // Each field is looked up once, in entry order. It gets this fragment as TextWatcher, so
+        // any edit in any field re-runs updateNextButton.
+        for (fieldId in CODE_FIELD_IDS) {
+            val field = rootView.findViewById<EditText>(fieldId)
+            field.addTextChangedListener(this)
+            codeInput.add(field)
         }
 
         smsCodeImplementation = SMSCodeVerificationInputImplementation(codeInput)
@@ -212,7 +193,8 @@
     }
 
     /**
-     * Any change to any code field re-evaluates whether the validate button may be enabled.
+     * Any change to any code field re-evaluates whether the validate button may be enabled. The
+     * button itself is touched only when the answer changes.
      */
     override fun afterTextChanged(s: Editable?) {
         updateNextButton()
@@ -223,35 +205,25 @@
             // Guards against running after the fragment is detached, because resources and the
             // context are used below.
             if (context != null && isAdded) {
-                var enabled = true
-
-                // The button is enabled only when all six fields hold text. An empty list leaves
-                // enabled true, because the loop never runs.
-                for (char in codeInput) {
-                    enabled = enabled && char.text.isNotEmpty()
+                // The button is enabled only when all six fields hold text. An empty list gives
+                // true, because there is no field to fail the check.
+                val enabled = codeInput.all { it.text.isNotEmpty() }
+
+                // Most keystrokes leave the answer unchanged. Tinting builds a new filter and
+                // redraws the button, so it is done only when the answer differs from the state
+                // already shown.
+                if (enabled != shownButtonEnabled) {
+                    val tint = if (enabled) R.color.colorAccent else R.color.gray
+                    validateButton?.background?.setColorFilter(
+                        ResourcesCompat.getColor(resources, tint, null),
+                        PorterDuff.Mode.SRC_IN
+                    )
+
+                    // The colour and the enabled state are set together, so a gray button is
+                    // always a disabled one.
+                    validateButton?.isEnabled = enabled
+                    shownButtonEnabled = enabled
                 }
-
-                if (enabled) {
-                    validateButton?.background?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.colorAccent,
-                            null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                } else {
-                    validateButton?.background?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.gray,
-                            null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                }
-
-                // The colour and the enabled state are set together, so a gray button is always a
-                // disabled one.
-                validateButton?.isEnabled = enabled
             }
         }
     }
@@ -597,5 +569,17 @@
          * Identifier string for this fragment; nothing in this fragment reads it.
          */
         const val TAG = "phone_authentication_verification_fragment"
+
+        /**
+         * View ids of the code fields in entry order, which is also the digit order of the code.
+         */
+        private val CODE_FIELD_IDS = intArrayOf(
+            R.id.one_code_char,
+            R.id.two_code_char,
+            R.id.three_code_char,
+            R.id.four_code_char,
+            R.id.five_code_char,
+            R.id.six_code_char
+        )
     }
 }
